When several input files are given with -i, each file's .moses-pt and .moses-ot tables also contain every phrase from all earlier files, because the phrase set carries over from one file to the next. So the second and later files get bloated tables full of entries their own sentences never use, and that extra work grows with every file. Users who translate each file on its own need tables limited to that file's phrases. Add an opt-in command-line switch, -separate, that makes each file's tables cover only its own phrases. Runs without the switch must produce exactly what they produce today.

The driver reads the files in the order given. For each file it splits every line into sub-phrases up to config.maxSourcePhraseLength and adds each phrase that has suffix-array occurrences to sourcePhraseList. It then builds one RandomSamplingExtractor task per entry of that set and writes the results to the file's .moses-pt and .moses-ot. sourcePhraseList is a field created once in the constructor and never emptied. The header comment and the field's doc comment both say so: each file's tables hold its own phrases plus those of all earlier files.

For one file that is correct. For several files it costs work and makes the later tables bigger than they need to be. Take a.txt with the single line "x y" and b.txt with the single line "z", and assume every sub-phrase occurs in the corpus. a.txt gets tables for x, y and "x y", and the progress line ends at "3 of 3". b.txt gets tables for x, y, "x y" and z, ending at "4 of 4", even though only z is needed. With ten files of similar size, the last one re-extracts nearly everything from the first nine. There is also no way for a user to avoid this today.

I keep the cumulative behaviour as the default. The existing entry-point call passes only -c and -i, and whatever reads input.fr.moses-pt expects today's content. Changing the default would also silently change results for anyone who relies on the cumulative tables, for example to reuse the last file's table for everything. So the new behaviour is opt-in, set by a boolean field that defaults to false.

The mechanism is simple: when the flag is on, call sourcePhraseList.clear() right after logging "processing " for the file and before the LineReader is opened. The clear runs at the top of the loop. By then the previous iteration has called get() on every FutureTask, shut its pool down and closed its streams, so no running task can still be iterating the set. With the flag on, b.txt in the example gets a table for z alone, and its progress line reads "1 of 1". The set also shrinks between files, which helps memory on long lists.

I considered the alternative of leaving the set alone and filtering, when writing, to the phrases seen in the current file. That needs a second per-file set and still keeps all the old entries in memory. It also still builds tasks for them unless the loop over sourcePhraseList is changed as well. Clearing the shared set is the direct way, and it stays inside the structure the method already has.

One consequence needs a comment. The inner loop only calls findAllInstanceOfPhrase for phrases not already in the set, and the comment there says each phrase is looked up at most once per run. With the flag on, a phrase shared by two files is looked up once per file. That is the price of independence, and it is cheap next to extraction. I rewrite that comment to say "once per run, or once per file when tables are separate". I also reword the header comment and the field doc, which would otherwise claim the set is never cleared.

On the command line, -separate takes no value, so the parsing branch only sets a local boolean. The -i branch gathers arguments until it reaches one that starts with "-", so "-i a.txt b.txt -separate" stops correctly at the flag. The flag can appear anywhere, like -c and -o. I add it as a new else-if before the -o branch and match it case-insensitively, in line with the other flags. After construction, main passes the value through a public setter, setSeparateTables, next to setOutputPrefix, so code that builds the system directly can choose the mode too. The usage string gains "[-separate]" so the option can be found, and the comment above it notes that the flag takes no value.

I leave outputPrefix alone. It is stored but never used for output names, and wiring it in would change where files go by default, because a prefix is always passed, "onthefly" unless -o is given. That is a separate question from which phrases go into each table.

Edge cases: with a single input file the flag changes nothing, because the set starts out empty anyway. If the same file is listed twice, the default mode writes identical tables both times, and so does the new mode, now by rebuilding them. An unknown spelling such as "-seperate" still falls through silently, as unknown flags do today. I do not add strictness here, because that would change how existing command lines are parsed.

A test should run main on two small inputs with distinct vocabulary plus -separate. It should then check that the second file's .moses-pt has no entries whose source side comes only from the first file, and that it still has its own entries. A companion run without the flag should show the old cumulative content, which pins down that the default is unchanged. The existing call with only -c and -i must keep producing the same tables.

@@ -3,8 +3,10 @@
  * For each file in turn, process adds every sub-phrase found in the source suffix array to
  * sourcePhraseList. It then runs a RandomSamplingExtractor per phrase on a new fixed thread pool
  * and writes each result to <input>.moses-pt and <input>.moses-ot, draining finished tasks in
- * batches of 10000. The phrase set is a field that is never cleared, so each file's tables cover
- * its own phrases plus those of all earlier files.
+ * batches of 10000. By default the phrase set is a field that is never cleared, so each file's
+ * tables cover its own phrases plus those of all earlier files. With -separate on the command
+ * line the set is emptied before each file is read, so each file's tables cover only the
+ * phrases of that file.
  */
 package nlp.smt.system;
 
@@ -35,9 +37,14 @@
 	protected Configuration config;
 	protected Support support;
 	/**
-	 * Shared across every input file of one process call.
+	 * Shared across every input file of one process call, unless separateTables is set, in which
+	 * case it is emptied before each file.
 	 */
 	protected Set<Phrase> sourcePhraseList;
+	/**
+	 * When true, each input file gets tables built only from its own phrases.
+	 */
+	protected boolean separateTables = false;
 	protected List<String> inputFileList;
 	protected String outputPrefix;
 	
@@ -83,13 +90,18 @@
 		for ( String tradFile: inputlist){
 				
 				logger.info("processing "+tradFile);
+				if(separateTables) {
+					// Drop the phrases of earlier files so this file's tables hold only its own.
+					sourcePhraseList.clear();
+				}
 				LineReader lr = new LineReader(tradFile);
 				for(String line : lr) {
 					Phrase linePhrase = new BasicPhrase(line, support.sourceVocab);
 					List<Phrase> phrases = linePhrase.getSubPhrases(config.maxSourcePhraseLength);
 					for(Phrase sourcePhrase : phrases) {
-						// Each phrase is looked up in the suffix array at most once per run;
-						// phrases without occurrences are skipped.
+						// Each phrase is looked up in the suffix array at most once per run, or
+						// once per file when tables are separate; phrases without occurrences are
+						// skipped.
 						if(! sourcePhraseList.contains(sourcePhrase)) {
 							int[] bounds = support.sourceSA.findAllInstanceOfPhrase(sourcePhrase);
 							if(bounds[0] < 0 || bounds[1] < 0) continue;
@@ -207,11 +219,21 @@
 	}
 	
 	
+	/**
+	 * Chooses whether each input file's tables are built from its own phrases only (true) or
+	 * from the phrases of that file and all earlier ones (false, the default).
+	 */
+	public void setSeparateTables(boolean separate) {
+		this.separateTables = separate;
+	}
+	
+	
 	public static void main(String[] args) throws IOException {
 		// -i takes every following argument up to the next one starting with "-", so "-i a.txt
 		// b.txt -o x" gives two files. A missing value after -c or -o, or no file after -i, prints
-		// the usage and exits with status 0.
-		String usage = "[Moses-Like, with approximate inverse Translation Model, sperate table] Usage: OnTheFlySystem.jar -c CONFIGURATION_FILE -i INPUT_File_List -o output-prefix";
+		// the usage and exits with status 0. -separate takes no value and makes each file's tables
+		// cover only that file's phrases.
+		String usage = "[Moses-Like, with approximate inverse Translation Model, sperate table] Usage: OnTheFlySystem.jar -c CONFIGURATION_FILE -i INPUT_File_List -o output-prefix [-separate]";
 		if(args.length < 2) {
 			System.err.println(usage);
 			System.exit(0);		
@@ -220,6 +242,7 @@
 		List<String> inputFileList = new ArrayList<String>();
 		String configFile = null;
 		String outputSuffix = "onthefly";
+		boolean separate = false;
 
 		for(int i=0; i<args.length; i++) {
 			
@@ -247,6 +270,9 @@
 					System.exit(0);
 				}
 			}
+			else if(args[i].equalsIgnoreCase("-separate")) {
+				separate = true;
+			}
 			else if(args[i].equalsIgnoreCase("-o") || args[i].equalsIgnoreCase("-output")) {
 
 				if(i+1<args.length) {
@@ -265,6 +291,7 @@
 		
 		OntheflySMTSystem sys = new OntheflySMTSystem(configFile);
 		sys.setOutputPrefix(outputSuffix);
+		sys.setSeparateTables(separate);
 		
 		try {
 			sys.process(inputFileList);
